The intro service details screen keeps its selection flags on list entities shared with the next instance of the screen, and it picks the shown service by title. When the wrong card is highlighted, or several or none are, nothing in logcat explains why. Make the selection traceable: what the list looks like on arrival, which card is tapped, and which back path resets which entries. Warn when no entry matches the shown service, when several do, and when other entries are already selected. Selection, navigation and screen tracking must behave as they do today.

The selection on this screen is shared mutable state. Each entity in args.serviceList.introEntity carries a selected flag, and the comment in onViewCreated says that these flags are written on the argument objects themselves and carry over into the self-navigation. A flag written by one instance of the fragment can therefore decide what the next instance shows. None of the places that set or reset a flag leaves any trace, so a wrong highlight can only be explained by attaching a debugger at the right moment.

Three situations can give a highlight that is not exactly one card. The shown service is found by title equality, so two entries with the same title are both flagged, as the existing comment admits. If no title in the list equals args.service.title, nothing is flagged for the shown service. The third is the self-navigation: the tap handler sets item.selected = true and navigates with the same args.serviceList, without resetting the flag of the service that is being left.

Take a list of Loan, Insurance and Wallet, with Loan shown and no flags set before. Loan is flagged in onViewCreated. A tap on Insurance flags Insurance as well, and the new instance receives a list in which Loan and Insurance are both true. Flagging by title only ever sets flags, so Loan stays true. With the present lines logcat says nothing about any of this, and whether both cards really look selected depends on how SelectableIntroAdapter draws them, which still has to be checked.

With the new lines the same sequence can be read back. The first arrival logs: Showing "Loan" among 3 services, matching: #0 "Loan", selected on arrival: none. The tap logs: Tapped "Insurance" on the details of "Loan", already selected: false. The second arrival reports #0 "Loan", #1 "Insurance" as selected on arrival, followed by a warning that names #0 "Loan" as selected but not the shown service. System back then logs that it cleared 2 of 3 services and lists both.

The leftover flag could also be reset before the navigation, and that may well be the right next step. I leave it alone here, because it changes what the user sees and the purpose of this work is to make the state observable first. For the same reason I do not switch the matching from title to some other key. The warnings show whether duplicate titles and leftover flags really occur with the lists this screen is given, and that is the evidence such a decision needs.

The arrival state has to be read before onViewCreated writes its own flags. Afterwards, a flag that the tap handler set on the shown service could not be told apart from one that this instance has just set. So logSelectionState runs ahead of the flagging and only reads. It computes the matching positions with the same title comparison that the flagging uses, so what it reports as matching is exactly what is about to be flagged. The leftover entries are those that arrive selected and are not among the matches. On a self-navigation the tapped entry normally arrives selected, and that alone causes no warning.

The reset has a similar ordering problem. clearSelection sets every flag to false, so the flagged positions must be collected before the loop, or the message would always say that nothing was cleared. The function also needs to know who called it, because system back and the back button both run it and then navigate up. A source parameter is the simplest way to separate the two. The function is private, so the new parameter concerns only those two callers inside the class.

I log positions together with titles. With two entries titled Loan at positions 0 and 2, a message made of titles alone would read Loan, Loan and would not help anyone find them. The form #0 "Loan", #2 "Loan" points at the exact entries. An empty selection is printed as none, so a message never ends in a bare colon. An empty list needs no special branch: it has 0 services and no matches, so it gives the warning that no service carries the shown title.

For levels, the ordinary trail of arrival, tap and leaving goes to debug, and the three suspicious states go to warning. They can then be filtered without reading the whole trail. The volume is small, since each message follows one view creation or one user action and nothing is logged per list row. Apart from fixed wording, the messages contain only service titles, positions, counts, the back path used and the tapped card's selected state, and the titles are texts the screen itself presents.

The class already has TAG, but its value is 27 characters long. Android documents a limit of 23 characters for log tags up to API 25, and lint flags longer ones. Shortening TAG would be wrong, because it probably serves as the screen's tracking name and must keep its value. A separate SELECTION_LOG_TAG with the 19-character value IntroServiceDetails avoids both problems, and its name says which trail it belongs to.

Nothing changes for the rest of the program. The navigation callbacks refer to the fragment only through its class object, and the Hilt base class only casts to it, so neither depends on the private members touched here. The order of effects also stays: the tap still flags before it navigates, and both back paths still reset the flags before navigateUp.

A test should pin both the messages and the absence of side effects. With captured logs, one matching title and no earlier flags should give no warning, while zero matches, two matches and a leftover flag should each give their own. The leaving message should name the back path used and count the flags that were set before the reset. After each back path every selected flag must be false, and after arrival the flags must be the same as they would be without the logging.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +42,11 @@
     private val TAG: String =
         "IntroServiceDetailsFragment"
 
+    // Logcat tag for the selection trail. TAG is 27 characters long, which is over the
+    // 23-character limit for log tags up to API 25.
+    private val SELECTION_LOG_TAG: String =
+        "IntroServiceDetails"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The container transform grows the tapped card into this screen over 500 ms.
@@ -63,7 +69,7 @@
         backPressHandler.register(requireActivity(),
             lifecycle,
             onBackPressed = {
-                clearSelection()
+                clearSelection("system back")
                 findNavController().navigateUp()
             }
         )
@@ -82,7 +88,7 @@
         )
 
         binding.backButton.setOnClickListener {
-            clearSelection()
+            clearSelection("back button")
             findNavController().navigateUp()
         }
 
@@ -99,6 +105,9 @@
             )
         }
 
+        // Runs before the flags are written below, so it reports what the list arrived with.
+        logSelectionState()
+
         // Every entity whose title equals the shown service's title is flagged, so two entries
         // with the same title would both appear selected. The flags are written on the argument
         // objects themselves, which carry over into the self-navigation, hence clearSelection on
@@ -112,11 +121,58 @@
         delegateAdapter.submitList(args.serviceList.introEntity)
     }
 
-    private fun clearSelection() {
+    private fun clearSelection(source: String) {
         // Resets every entity in the list, including one flagged by a tap in delegateAdapter,
         // before the screen is left.
-        args.serviceList.introEntity.forEach { it.selected = false }
+        val services = args.serviceList.introEntity
+        // Collected first, because the reset erases what is to be logged.
+        val flagged = services.indices.filter { services[it].selected }
+        services.forEach { it.selected = false }
+        Log.d(
+            SELECTION_LOG_TAG,
+            "Leaving by $source, cleared ${flagged.size} of ${services.size} services: " +
+                describeServices(flagged)
+        )
     }
+
+    // Logs the selection as it arrives and warns about every state that would not leave exactly
+    // the shown service selected. It only reads the flags and never changes them.
+    private fun logSelectionState() {
+        val services = args.serviceList.introEntity
+        val shownTitle = args.service.title
+        // Same comparison as the flagging in onViewCreated, so these are the entries it selects.
+        val matching = services.indices.filter { services[it].title == shownTitle }
+        val arrivedSelected = services.indices.filter { services[it].selected }
+        val leftover = arrivedSelected.filter { it !in matching }
+
+        Log.d(
+            SELECTION_LOG_TAG,
+            "Showing \"$shownTitle\" among ${services.size} services, " +
+                "matching: ${describeServices(matching)}, " +
+                "selected on arrival: ${describeServices(arrivedSelected)}"
+        )
+        if (matching.isEmpty()) {
+            Log.w(SELECTION_LOG_TAG, "No service in the list is titled \"$shownTitle\"")
+        }
+        if (matching.size > 1) {
+            Log.w(
+                SELECTION_LOG_TAG,
+                "Several services share the shown title: ${describeServices(matching)}"
+            )
+        }
+        if (leftover.isNotEmpty()) {
+            Log.w(
+                SELECTION_LOG_TAG,
+                "Selected but not the shown service: ${describeServices(leftover)}"
+            )
+        }
+    }
+
+    // Positions are included because titles need not be unique.
+    private fun describeServices(positions: List<Int>): String =
+        positions
+            .joinToString { "#$it \"${args.serviceList.introEntity[it].title}\"" }
+            .ifEmpty { "none" }
 
     // Picking another service card marks it and opens its details in place of this one.
     private val delegateAdapter: DelegateAdapter by lazy {
@@ -124,6 +180,12 @@
         // by title match in onViewCreated.
         DelegateAdapter(
             listOf(SelectableIntroAdapter(requireContext()) { item, _, _, _ ->
+                // Logged before the flag is set, to show the card's state when it was tapped.
+                Log.d(
+                    SELECTION_LOG_TAG,
+                    "Tapped \"${item.title}\" on the details of \"${args.service.title}\", " +
+                        "already selected: ${item.selected}"
+                )
                 item.selected = true
                 findNavController().navigate(
                     IntroServiceDetailsFragmentDirections
